The test for calls from the system dialer covers only the case where everything is permitted: the user has enabled the account and Telecom allows the call. Nothing checks that the app stays out of the way otherwise. It could report interception as enabled before the user agrees, dial a number that Telecom refused, or open the call screen while Telecom is still deciding, and the test would still pass. Cover these cases alongside the existing one, keeping every present check. A call placed without permission would be a serious fault for a user.

The present test follows one path from start to end. It enables the provider account, asserts that isInterceptNativeCallsPhoneAccountEnabled returns true, places a call to "300", allows it at once, and then looks for the engine call and the call screen. Each of these checks asks whether something happens. None asks whether it happens only because permission was given, and that is the other half of the contract with the system dialer.

The first gap is the account itself. The assertTrue comes after enablePhoneAccount, so a version of isInterceptNativeCallsPhoneAccountEnabled that always returned true would satisfy it. Asking the same question just before the account is enabled closes the gap: the answer has to be false first and true afterwards. I expect false there because a newly registered account should be disabled until the user turns it on, which is also why the test has to call enablePhoneAccount at all.

The second gap is Telecom's decision. placeCall and allowOutgoingCall stand directly next to each other, so the test never looks at the state between them and never takes the refusing branch. The Telecom shadow offers denyOutgoingCall as the counterpart of allowOutgoingCall, and it should drive the connection service's failure callback. I want the refused call to go first, with a number of its own, "301", so that its traces cannot be confused with those of "300".

A separate test method would be the obvious home for the refusal, but the class comment says that the app starts once per JVM and that the class therefore has one test. I keep to that and extend the existing scenario. The sequence of placing a call, finding engine calls by number and finding the call screen is then needed more than once, so I turn each into a local function inside the test. Local functions can use app, telecom and provider directly, whereas private members would need them all as parameters. The class comment should also mention the refused and undecided calls, because they become part of what the class verifies.

Take "301" as an example. Under the present lines no such call exists, so a connection service that posted refused calls to the engine would go unnoticed. Under the new lines the call is placed and denied, and after HomeScreens.idle() callsTo("301") must be empty and nextCallScreen() must return null. If the engine had received the call, the assertion would fail with "the refused call reached the engine".

For "300" the present lines go straight from placing to allowing, and the engine call is searched for only afterwards. With the new lines the app first gets an idle pass while the call is undecided, and at that point there must be no engine call to "300" and no call screen. After allowOutgoingCall the old expectations apply unchanged: the cause is ANSWERED_ELSEWHERE, exactly one engine call to "300" exists, its state is Ringing, and a started activity has data beginning with "task://call".

Two details need care. The shadow should keep calls that have already been decided, so onlyOutgoingCall fits the refused call but not the one after it, and the second has to be fetched with lastOutgoingCall. That would lose the implicit check that nobody else placed a call, so I assert that allOutgoingCalls has a size of 2 before allowing "300". The other detail is that nextCallScreen() consumes started activities. When it returns null the queue has been read to its end, so a screen found after the allowed call cannot be left over from an earlier step.

One more check belongs at the end. A refused number could be held back somewhere and dialled together with the next permitted one, which the check right after the denial would miss. I therefore look for "301" again once the call to "300" is in the engine. I keep the refusal assertions narrow, to engine calls and the call screen, because the app may reasonably show the user some other message when Telecom refuses a call.

@@ -17,7 +17,9 @@
 import cz.dorvezo.libsoftphone.data.Call
 import cz.dorvezo.softphone.app.HomeScreens
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -29,7 +31,8 @@
  * With "place calls through the native dialer" on, the app registers its call-provider PhoneAccount (and its
  * self-managed one) with Telecom; a number the system dialer places on that account reaches GuiConnectionService,
  * which posts the call to the engine, starts the call screen, and hands Telecom a connection ended as answered
- * elsewhere. (The app starts once per JVM, so the class has one test.)
+ * elsewhere. A call that Telecom refuses, or has not decided on yet, reaches neither the engine nor the call screen.
+ * (The app starts once per JVM, so the class has one test.)
  */
 @RunWith(RobolectricTestRunner::class)
 class SystemDialerCallJobTest {
@@ -45,20 +48,42 @@
         val accounts = shadowOf(telecom).allPhoneAccounts.filter { it.accountHandle.componentName.className == GuiConnectionService::class.java.name }
         assertEquals(listOf(PhoneAccount.CAPABILITY_SELF_MANAGED, PhoneAccount.CAPABILITY_CALL_PROVIDER), accounts.map { it.capabilities })
         val provider = accounts.single { it.hasCapabilities(PhoneAccount.CAPABILITY_CALL_PROVIDER) }.accountHandle
+        // Registering the account is not enough: nothing is intercepted until the user agrees.
+        assertFalse("intercepting before the user enabled the account",
+            GuiPhoneAccountManager(app).isInterceptNativeCallsPhoneAccountEnabled(app))
         // The user enables the account in the system's calling-accounts settings, and picks it in the dialer.
         shadowOf(telecom).enablePhoneAccount(provider, true)
         assertTrue(GuiPhoneAccountManager(app).isInterceptNativeCallsPhoneAccountEnabled(app))
         while (shadowOf(app).nextStartedActivity != null) Unit
 
-        telecom.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, "300", null),
+        fun dial(number: String) = telecom.placeCall(Uri.fromParts(PhoneAccount.SCHEME_TEL, number, null),
             Bundle().apply { putParcelable(TelecomManager.EXTRA_PHONE_ACCOUNT_HANDLE, provider) })
-        val connection = shadowOf(telecom).allowOutgoingCall(shadowOf(telecom).onlyOutgoingCall)
+        fun callsTo(number: String) = EngineCalls.all.filter { it.event.remoteUser?.transportUri == number }
+        // Takes started activities off the queue up to the call screen, or all of them when there is none.
+        fun nextCallScreen() = generateSequence { shadowOf(app).nextStartedActivity }
+            .firstOrNull { it.data?.toString()?.startsWith("task://call") == true }
+
+        // Telecom refuses this call, so the app must not make it on its own.
+        dial("301")
+        shadowOf(telecom).denyOutgoingCall(shadowOf(telecom).onlyOutgoingCall)
+        HomeScreens.idle()
+        assertTrue("the refused call reached the engine", callsTo("301").none())
+        assertNull("the refused call started the call screen", nextCallScreen())
+
+        // The next call waits for Telecom's decision, and the app waits with it.
+        dial("300")
+        HomeScreens.idle()
+        assertTrue("the call reached the engine before Telecom allowed it", callsTo("300").none())
+        assertNull("the call screen was started before Telecom allowed the call", nextCallScreen())
+        assertEquals(2, shadowOf(telecom).allOutgoingCalls.size)
+        val connection = shadowOf(telecom).allowOutgoingCall(shadowOf(telecom).lastOutgoingCall)
         HomeScreens.idle()
 
         assertEquals(DisconnectCause.ANSWERED_ELSEWHERE, connection?.disconnectCause?.code)
-        val call = EngineCalls.all.single { it.event.remoteUser?.transportUri == "300" }
+        val call = callsTo("300").single()
         assertEquals(Call.State.Ringing, call.state)
-        val route = generateSequence { shadowOf(app).nextStartedActivity }.firstOrNull { it.data?.toString()?.startsWith("task://call") == true }
+        assertTrue("the refused call was made along with the allowed one", callsTo("301").none())
+        val route = nextCallScreen()
         assertNotNull("the call screen was not started", route)
         val screen = Robolectric.buildActivity(GuiScreenActivity::class.java, route).setup().get()
         HomeScreens.idle()
